In the city picker, typing three or more characters only finds cities by name. Each row also shows the state and country, yet typing "maha" does not find Pune in Maharashtra, "nepal" does not find Kathmandu, and typing a row's own text, such as "Pune, Mah", finds nothing.

Please let the search find cities by state and by foreign country, and by the row text as it reads from the start. Cities that match by name should stay on top in their present order. Typing "ind" must not bring up every city in India. The row text must not change.

The picker shows more than it searches. Each row is composed from the name, then the state and the country when they are non-empty, so a user reads "Pune, Maharashtra, India". The filter, however, tests only `city.getName().toLowerCase()` against the typed text. Two of the three pieces of text on the row are dead as far as typing is concerned, and the comment in `filterCities` says so: "maha" does not match a state of "Maharashtra".

That matters most for someone who knows the region but not the town. A traveller who wants somewhere in Nepal types "nepal" and gets the no-results text even when Kathmandu is in the list. The enquiry screen opens this picker both for the destination and for the current city, so both choices gain from a wider search.

Take a list of Pune (Maharashtra, India), Mahabaleshwar (Maharashtra, India) and Kathmandu (empty state, Nepal). Under the present lines "maha" gives only Mahabaleshwar, because Pune fails the name test. "nepal" gives an empty list. "Pune, Mah" also gives an empty list, since no name contains a comma followed by part of a state, even though that is exactly how the row begins.

The smallest idea is to run the same substring test over the whole row text. I do not want that, because it is too loose. Typing "and" would then pull in every city in Jharkhand, Nagaland or Thailand, which is hardly what someone halfway through "Chandigarh" is after. Names keep the substring test they have today, and for state and country I require the typed text to sit at the start of a word. "pradesh" still finds cities in Andhra Pradesh that way, while "and" no longer finds Jharkhand.

The country needs one more rule. This list is largely a domestic one, or so I infer, and "India" probably closes most of its rows. If the home country counted, typing "ind" on the way to "Indore" would bring back nearly the whole list, and the filter would stop narrowing at the very point where it starts. So a country match counts only when the country is something other than India, compared without regard to case. I put the name in a constant with a comment, so that the exception is explained where it is declared. The cost is that typing "india" alone still finds only cities with that text in their name, as it does now.

Order is the next decision. Mixing the new matches in with the old ones in list order would let Pune appear above Mahabaleshwar for "maha", although the user has typed the beginning of Mahabaleshwar's name. I collect the two kinds separately in one pass and append the region matches after the name matches. With the list above, "maha" then gives Mahabaleshwar followed by Pune. The name matches are the same cities in the same relative order as today, so anyone who searches by name finds what they are used to at the top. Because the region test sits in the `else` branch, a city that matches both ways is listed once.

For text that follows the row, the filter and the row have to agree on what the row says. At present the text is assembled inline while the views are built, with its own rules for null and empty parts. Repeating those rules in the filter would invite the two to drift apart. I move the assembly into `getCityLabel` and call it from both places. The appended pieces and their conditions stay the same, so the rows read as before. A city whose name is null still fails, as it does under the present code.

The row-text test is a plain `startsWith` on the lower-cased label. It matters only when the typed text runs past the name, because anything shorter is already caught by the name test. "Pune, Mah" becomes "pune, mah", which "pune, maharashtra, india" starts with, so Pune is found. "Pune, Maharashtra, Ind" works for the same reason, and the home-country rule does not get in its way, since that rule guards only the separate country test.

State and country may be null, at least for a list handed in by a caller, and the present row code already checks for that. The word test therefore treats null as no match. An empty state needs no special care: with a space put in front it becomes a single space, which cannot contain a space followed by three typed characters. Putting `HOME_COUNTRY` on the left of `equalsIgnoreCase` keeps a null country safe too, and the word test then rejects it.

The threshold of three characters stays where it is. "Ma" still shows every city, and the new matching starts only with the third character. The work per keystroke grows a little, because a label is built for each city whose name does not match, but that is a small string beside the rows that are inflated for every redraw. I see no reason to store labels.

Several comments go stale with this and have to be put right. The overview at the top speaks of filtering by name, the one in `afterTextChanged` says that "Pun" shows only names containing "pun", and the one in `filterCities` states outright that a state does not match. "Pun" is a good example to keep, because it now shows Pune first and then cities in Punjab such as Amritsar.

A test should pin the order as well as the membership. With the three cities above, "maha" gives Mahabaleshwar then Pune, "NEPAL" gives Kathmandu, and "Pune, Mah" gives Pune. Adding Indore in Madhya Pradesh, "ind" should give Indore alone, which protects the home-country rule. A city in Jharkhand should stay out for "and", and one with a null state and country should neither match by region nor throw. One row with all three parts and one with an empty state would confirm that the text on screen is unchanged.

@@ -6,7 +6,8 @@
  * each destination any prices it gives per source city. onCreate chooses the source, onViewCreated
  * draws a passed list at once, and the loader callback draws loaded data when it arrives. Every
  * redraw goes through showCities, which rebuilds all rows from scratch; typed text of three or
- * more characters is first filtered by name.
+ * more characters first narrows the list to cities whose name, state or foreign country matches,
+ * with the name matches on top.
  */
 package com.jalrono.lib.packages.detail;
 
@@ -130,6 +131,12 @@
     private static final int MODE_PASSED = 2;
 
     /**
+     * Country that is not searched on its own, because most cities share it and matching it
+     * would hardly narrow the list
+     */
+    private static final String HOME_COUNTRY = "india";
+
+    /**
      * Loader callbacks for cities load job
      */
     private LoaderManager.LoaderCallbacks<List<SourceCity>> cityLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<SourceCity>>() {
@@ -249,7 +256,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Below three characters the full list returns: "Pu" shows every city, while "Pun"
-                // shows only names containing "pun".
+                // shows names containing "pun" first and then cities of a state such as Punjab.
                 if(s != null && s.toString().length() >= 3) {
                     // The cities field is read when text changes, so in mode 1 typing before the
                     // load finishes filters the still-empty list.
@@ -303,13 +310,7 @@
                 View divider = getActivity().getLayoutInflater().inflate(R.layout.pck_layout_divider, null);
 
                 TextView city = (TextView) row.findViewById(R.id.tv_text);
-                // The name must be non-null, because StringBuilder rejects null. State and country
-                // are appended only when non-empty, so "Pune", "Maharashtra", "India" shows as
-                // "Pune, Maharashtra, India".
-                StringBuilder builder = new StringBuilder(type.getName());
-                builder.append((type.getState() != null && !type.getState().isEmpty()) ? (", " + type.getState()) : "")
-                       .append((type.getCountry() != null && !type.getCountry().isEmpty()) ? (", " + type.getCountry()) : "");
-                city.setText(builder.toString());
+                city.setText(getCityLabel(type));
                 container.addView(row);
                 if(i != cities.size() - 1) {
                     container.addView(divider);
@@ -332,19 +333,58 @@
     }
 
     /**
+     * Method for building the text shown for a city
+     */
+    private static String getCityLabel(SourceCity city) {
+        // The name must be non-null, because StringBuilder rejects null. State and country are
+        // appended only when non-empty, so "Pune", "Maharashtra", "India" shows as
+        // "Pune, Maharashtra, India".
+        StringBuilder builder = new StringBuilder(city.getName());
+        builder.append((city.getState() != null && !city.getState().isEmpty()) ? (", " + city.getState()) : "")
+               .append((city.getCountry() != null && !city.getCountry().isEmpty()) ? (", " + city.getCountry()) : "");
+        return builder.toString();
+    }
+
+    /**
      * Method for filtering cities and showing it
      */
     private void filterCities(String text, List<SourceCity> cities) {
-        // Matching is a case-insensitive substring test on the name alone, so "pUn" matches "Pune"
-        // but "maha" does not match a state of "Maharashtra". The input order is kept, and no
-        // match shows the no-results text.
+        // Matching ignores case. Names containing the text come first, so "maha" shows
+        // "Mahabaleshwar" before "Pune", which matches only through its state. The input order is
+        // kept within both groups, and no match shows the no-results text.
+        String query = text.toLowerCase();
         List<SourceCity> validCities = new ArrayList<SourceCity>();
+        List<SourceCity> regionCities = new ArrayList<SourceCity>();
         for (SourceCity city : cities) {
-            if(city.getName().toLowerCase().contains(text.toLowerCase())) {
+            if(city.getName().toLowerCase().contains(query)) {
                 validCities.add(city);
-            }
-        }
+            } else if(matchesRegion(city, query)) {
+                regionCities.add(city);
+            }
+        }
+        validCities.addAll(regionCities);
         showCities(validCities, cityContainer);
+    }
+
+    /**
+     * Method for matching a lower case query with the shown text, state or foreign country
+     */
+    private static boolean matchesRegion(SourceCity city, String query) {
+        // The shown text is tested from its start, so that "pune, mah" still finds "Pune".
+        if(getCityLabel(city).toLowerCase().startsWith(query)
+                || hasWordStartingWith(city.getState(), query)) {
+            return true;
+        }
+        return !HOME_COUNTRY.equalsIgnoreCase(city.getCountry())
+                && hasWordStartingWith(city.getCountry(), query);
+    }
+
+    /**
+     * Method for checking if the query begins at the start of any word of the value
+     */
+    private static boolean hasWordStartingWith(String value, String query) {
+        // "pradesh" matches "Andhra Pradesh", but "and" does not match "Jharkhand".
+        return value != null && (" " + value.toLowerCase()).contains(" " + query);
     }
 
     /**
